The feedback screen shows a "/50" counter but never enforces it: a longer suggestion can be typed or pasted, the counter reads "60/50", and the whole text is sent anyway. A failed send is also silently ignored. The progress dialog then stays up and the user gets no message. Repeated taps on save can start overlapping sends, and the contact field is read from a background thread. The form should enforce the limit it displays and keep the counter accurate. It should allow only one send at a time, and a failed send should leave the user's text in place with a clear message so they can retry.

Today the suggestion field has no limit of its own. A `TextWatcher` writes `s.length() + "/50"` into `mTvInputCount` after each edit, and the comment right above that line says the 50 is only display text. Nothing stops the field from holding more. `onViewClicked` trims the text and checks only that it is non-empty, so everything the field holds goes into the `CrashReport.postCatchedException` message. The counter promises a limit that the form does not keep.

The send path has a second gap. The observable runs the two `CrashReport` calls and a one-second sleep on `Schedulers.newThread()`, and delivers `onNext` on the main thread. There `onNext` hides the dialog, shows the thank-you toast and finishes. The observer's `onError` is empty, though. `Observable.create` routes an exception thrown from its lambda into `onError`, so if either `CrashReport` call throws, nothing runs. The progress dialog from `showLoading` stays on screen and the user gets no message.

Inside the lambda, the contact number is read with `mEtPhone.getText().toString().trim()`, which runs on the worker thread. Views belong to the main thread. The suggestion is already read on the main thread before `showLoading`, and the contact should be read there too.

Nothing guards against a second tap while a send is running. The dialog probably blocks most taps, but `onSubscribe` overwrites `disposable` on every send. A second send would leave the first stream beyond the reach of the dispose in `onDestroy`.

I want the limit to be a real property of the field rather than a check at send time. An `InputFilter.LengthFilter` set in `initView` rejects input beyond the limit and truncates pastes. The counter can then never read more than its maximum. I also considered rejecting long text in `onViewClicked` with a toast. That would still let the counter show "60/50" while typing, and the user would have to delete text by hand. The filter avoids both. The 50 moves into a constant, `MAX_SUGGESTION_LENGTH`, so the filter and the counter text share one number. `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that value is probably 50 as well and simply gets replaced. I still have to check that the layout sets no other filter on the field.

Writing the counter moves into one helper, `updateInputCount`, which reads `mEdSuggestion.length()`. The watcher calls it, `initView` calls it once, so the counter starts from the field's real content, and `onResume` calls it after re-adding the watcher. `onPause` removes the watcher, so any change to the text while paused would otherwise leave the counter stale until the next keystroke. The displayed format stays "N/50". Typing 12 characters still shows "12/50", just as now.

Here is what a paste of 60 characters gives. Today the field holds all 60, the counter shows "60/50", and save sends 60 characters. With the filter, the field keeps the first 50 and the counter shows "50/50". Save sends those 50, minus any surrounding whitespace that trim removes.

For failures, `onError` hides the dialog, shows a short failure toast and does not call `finish`. The screen stays open with both fields as typed, so tapping save again retries the same text. The existing success toast and `finish` in `onNext` stay as they are.

For the one-send-at-a-time rule, I add an `isSending` check that reads `disposable`. The Disposable that a plain `Observer` receives in `onSubscribe` is probably not marked disposed when the stream ends normally or with an error. So `isDisposed()` alone cannot tell a finished send from a running one. I therefore clear `disposable` to null in `onNext`, `onError` and `onComplete`. The check in `onDestroy` already tolerates null, so it needs no change. A tap while `disposable` is set and not disposed returns at once, before validation and before `showLoading`. Putting the check before validation means that even an empty-field tap during a send shows no toast, which is the quietest behaviour.

The contact number is now read into a local `contact` next to the suggestion, before `showLoading`, and the lambda only builds the message string from the two captured values. The message text and format stay character for character the same, so whatever reads those reports sees no difference. The scene tag call and its value are unchanged.

The sleep handling also changes. Today `emitter.onNext("")` sits inside a try that catches `Exception` and swallows it, and `emitter.onComplete()` runs afterwards regardless. `Thread.sleep` only throws `InterruptedException`. That probably happens when `onDestroy` disposes the stream and the new-thread worker is shut down. The emitter is disposed by then, so emitting anything is pointless. I catch `InterruptedException` explicitly and return. `onNext` and `onComplete` move after the try and run only when the wait finished normally. The lambda's signature already allows checked exceptions, so nothing else is needed there.

Several comments need mending: the file header, which now has to mention the enforced limit, the failure path and the ignored repeat taps; the counter comment; the `onPause` comment; and the `subscribeOn`/`observeOn` comment, which now covers `onError` as well. The comment in `onDestroy` stays true as written. Only the activity changes. The generated binding still calls `onViewClicked()` with no arguments, and the launch from the mine screen is untouched.

A test should pin down several behaviours. Pasting more than 50 characters leaves exactly 50 in the field and "50/50" in the counter. A fresh screen shows "0/50". A `CrashReport` failure hides the dialog, shows the failure toast, keeps the activity alive and accepts a second tap. A second tap during a running send starts no second stream. Destroying the screen mid-sleep produces no toast and no `finish`.

@@ -1,14 +1,18 @@
 /*
- * Runs the feedback screen. As the user types, a counter shows the suggestion's length out of 50,
- * and the save button sends the suggestion along with the contact number entered. Sending does not
- * go through the presenter: it posts the text through CrashReport on a new thread, waits one
- * second, then on the main thread hides the progress dialog, shows a thank-you toast and closes
- * the screen. The Disposable from that stream is kept so onDestroy can stop a send that is still
- * running.
+ * Runs the feedback screen. The suggestion field accepts at most MAX_SUGGESTION_LENGTH characters,
+ * and a counter shows how many are used; the counter is also refreshed whenever the screen resumes.
+ * The save button sends the suggestion along with the contact number entered. Sending does not go
+ * through the presenter: both texts are read on the main thread, then posted through CrashReport on
+ * a new thread, which waits one second. On success the main thread hides the progress dialog, shows
+ * a thank-you toast and closes the screen. On failure it hides the dialog, shows a failure toast and
+ * keeps the screen open with the text intact, so the user can try again. While a send is running,
+ * further taps on save are ignored. The Disposable from that stream is kept so onDestroy can stop a
+ * send that is still running.
  */
 package com.hzy.projectmanager.function.mine.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,12 +49,19 @@
     private SweetAlertDialog alertDialog;
     private Disposable disposable;
 
+    /** Most characters the suggestion field accepts; also the maximum shown by the counter. */
+    private static final int MAX_SUGGESTION_LENGTH = 50;
+
     @Override
     protected void initView() {
         mPresenter = new FeedBackPresenter();
         mPresenter.attachView(this);
         mTitleTv.setText("意见反馈");
         mBackBtn.setVisibility(View.VISIBLE);
+        // The field itself enforces the limit, so typed or pasted text never exceeds what the
+        // counter shows as the maximum.
+        mEdSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH)});
+        updateInputCount();
         // The watcher is added here; onPause removes it and onResume adds it again.
         mEdSuggestion.addTextChangedListener(watcher);
 
@@ -70,9 +81,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after each edit; for example, 12 characters shows "12/50". The 50 here is only
-            // display text.
-            mTvInputCount.setText(s.length() + "/50");
+            // Runs after each edit; for example, 12 characters shows "12/50".
+            updateInputCount();
         }
     };
 
@@ -83,12 +93,14 @@
         // added it before the first onResume.
         mEdSuggestion.removeTextChangedListener(watcher);
         mEdSuggestion.addTextChangedListener(watcher);
+        // Catches up with any change made while the watcher was off.
+        updateInputCount();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // While the screen is paused, edits do not update the counter.
+        // While the screen is paused, edits do not update the counter; onResume refreshes it.
         mEdSuggestion.removeTextChangedListener(watcher);
     }
 
@@ -119,8 +131,29 @@
         }
     }
 
+    /**
+     * Keeps the counter in step with the field. The length never exceeds MAX_SUGGESTION_LENGTH
+     * because of the filter set in initView.
+     */
+    private void updateInputCount() {
+        mTvInputCount.setText(mEdSuggestion.length() + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * True from the moment a send is subscribed until its result or failure reaches the main
+     * thread, or until onDestroy disposes it.
+     */
+    private boolean isSending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @OnClick(R.id.btnSaveTemp)
     public void onViewClicked() {
+        // A second tap while a send is running would post the same feedback twice and overwrite
+        // the stored Disposable, leaving the first send beyond onDestroy's reach.
+        if (isSending()) {
+            return;
+        }
         String suggestion = mEdSuggestion.getText().toString().trim();
         // The text is trimmed first, so input that is only whitespace counts as empty and shows a
         // toast instead of sending.
@@ -128,20 +161,27 @@
             TUtils.showShort("请输入反馈内容！");
             return;
         }
+        // Read here on the main thread; the send runs on a worker thread, which must not touch
+        // the views.
+        String contact = mEtPhone.getText().toString().trim();
         showLoading();
         // subscribeOn runs this lambda on a new thread, so the CrashReport calls and the
-        // one-second sleep stay off the main thread. observeOn delivers onNext on the main thread,
-        // where the dialog, the toast and finish touch the UI.
+        // one-second sleep stay off the main thread. observeOn delivers onNext and onError on the
+        // main thread, where the dialog, the toasts and finish touch the UI. An exception thrown
+        // by the CrashReport calls is routed to onError by Observable.create.
         Observable.<String>create(emitter -> {
             //设置场景标签
             CrashReport.setUserSceneTag(this, 192415);
             //通过Bugly上报反馈内容
-            CrashReport.postCatchedException(new ClassCastException("意见反馈：\n" + suggestion + "  ---------  联系方式：" + mEtPhone.getText().toString().trim()), new Thread());
+            CrashReport.postCatchedException(new ClassCastException("意见反馈：\n" + suggestion + "  ---------  联系方式：" + contact), new Thread());
             try {
                 Thread.sleep(1000);
-                emitter.onNext("");
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // The sleep is interrupted when onDestroy disposes the stream; the screen is gone,
+                // so neither a result nor an error is emitted.
+                return;
             }
+            emitter.onNext("");
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -157,6 +197,7 @@
                     public void onNext(String value) {
                         // Runs once after the one-second wait. finish closes the screen after the
                         // toast is shown.
+                        disposable = null;
                         hideLoading();
                         TUtils.showShort("反馈成功，感谢您的宝贵意见！");
                         finish();
@@ -164,12 +205,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The send failed. The screen stays open with both fields as typed, so
+                        // tapping save again retries the same text.
+                        disposable = null;
+                        hideLoading();
+                        TUtils.showShort("反馈提交失败，请稍后重试！");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposable = null;
                     }
                 });
     }
